The MA tests cover an ad360 ad only when its call turns caching off. Nothing checks the other path: an ad360 call that asks for caching while the MA was built without it. That call should override the constructor, keep the ad rather than open it, and report the cache event to the listener passed in. The ad should then show once through showCachedAd. A regression there would go unnoticed today.

call360Ad takes its own caching flag and its own listener, separate from the ones given to the MA constructor. The suite already checks that a per-call false wins over a constructor true: the ad is posted with its delay and opened once that delay has passed. It also checks that a passed listener receives the callbacks in place of the constructor's one. The mirrored case is a constructor built with false and a call made with true. In that case the ad should be cached under ad360, nothing should open, and the cache event should reach the passed listener. That case is probably not exercised anywhere, so a bug that always followed the constructor's flag, or always showed ad360 ads, would pass every test.

I want a separate test rather than more steps in the existing ad360 test. That test relies on the MA having been built with true and on the uncached path leaving nothing behind, and mixing both directions into one sequence would make its final assertions about heard and passed harder to read. A fresh MA built with false keeps the override visible in the first line of the test. I use delay 0 so that Host.settle alone is enough and the test does not depend on whether a cached ad360 still waits for its delay. That behaviour is a separate question.

For an LP body with url https://example.com/360, the call with caching true and passed as listener should leave passed.calls as exactly "cached ad360". The enum name is what onAdCached formats. heard.calls should stay empty, and getNextStartedActivity should be null after settling. If the override were ignored, the ad would be opened immediately, the next started activity would carry the URL, and passed would hear nothing. Then showCachedAd on ad360 should open the URL, and a second call should throw IllegalStateException because the show removes the ad. Asking for smartwall before that should also throw, which pins that the ad is stored under its own type and not the first or default one.

I also assert the request line as /ad360?appid=thermometer&apikey=thermometerkey. The existing query-layout pin probably covers only smartwall, and this confirms that the path is the ad360 enum name here too. I want the newest request, not index 0, so that the check stays right if more requests are made earlier in a test later. For that I add a small helper, lastRequest, next to requests. It reads the last entry of server.requests.

Nothing in MA or the stub server changes, and no existing assertion is loosened. The new test only reads from server.requests and from the Robolectric shadows the file already uses, so it needs no imports beyond the current ones.

@@ -90,6 +90,11 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The path and query of the newest request the server logged. */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     private long requests(String prefix) {
         return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
@@ -175,6 +180,26 @@
     }
 
     @Test
+    public void ad360WithCachingIsKeptForShowCachedAdEvenWhenTheConstructorSaysNot() throws Exception {
+        MA ma = new MA(activity, heard, false);
+        Heard passed = new Heard();
+        serve("ad360", "{\"adtype\":\"LP\",\"url\":\"https://example.com/360\"}");
+        // The call's own caching true wins over the constructor's false, so the ad is kept, not
+        // shown.
+        ma.call360Ad(activity, 0, true, passed);
+        Host.settle();
+        assertEquals("/ad360?appid=thermometer&apikey=thermometerkey", lastRequest());
+        assertEquals(List.of("cached ad360"), passed.calls);
+        assertEquals(List.of(), heard.calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ad is kept under its own type only.
+        assertThrows(IllegalStateException.class, () -> ma.showCachedAd(activity, AdType.smartwall));
+        ma.showCachedAd(activity, AdType.ad360);
+        assertEquals("https://example.com/360", opened());
+        assertThrows(IllegalStateException.class, () -> ma.showCachedAd(activity, AdType.ad360));
+    }
+
+    @Test
     public void failedIntegrationChecksReportAndStopRequests() throws Exception {
         String phone = "Required READ_PHONE_STATE permission not found in manifest.";
         String apiKey = "Please check your APIKEY declaration in Manifest. It must be same as given in doc.";
